Once an attachment of an email message is marked as deleted, nothing can take that mark back. Its id stays in the stored set, so the attachment keeps reporting a finished transfer even when there is no local copy, and it never becomes idle again. Let callers undo the deletion for a single attachment or for every attachment of one email, and learn whether anything was actually restored. They also need to know whether an email has any deleted attachments, so that a restore action is offered only when useful. Deletion marks belonging to other emails must survive.

Deletion of an email attachment is a one-way street here. Marking a file copies the stored string set, adds the id and writes the whole set back under mDeletedFileSetKey. The only other thing done with that set is a membership check, so once an id is in there it stays for as long as the preference does. The bubble holder calls setDeletedFile and several views branch on isFileDeleted, so the mark decides what the user sees, and there is no supported way to reverse it.

The lasting effect shows in getIncomingFileTransferState. It treats a file as finished when it is deleted or when containPath finds a local path, and as idle otherwise. Take an email with files "a" and "b", neither with a local path, and a stored set of "a" and "x". Today "a" gives STATE_TRANSFER_FINISHED and "b" gives the idle state, and "a" will keep giving that answer however often it is asked. After "a" is restored, the same condition is false for it and it falls through to idle, like "b".

That means the state logic itself needs no new branch. Taking the id out of the set is enough, because the state is computed from the set on every call rather than remembered. I only extend the comment there, since the fallback to idle after a restore is now a deliberate outcome. If the restored file still has a non-empty path, it stays finished, which is right: the content is there and nothing has to be fetched.

The trap is the key. It carries no message id, so the set mixes ids from every EmailChatMessage. The tempting way to restore all files of one email is to write an empty set, but that would also bring back attachments deleted in other conversations. Putting the message id into the key would separate them, yet it would orphan every mark already saved on devices. So I keep the key and the stored format, and filter by the ids in this message's fileInfoList. In the example, restoring the whole email leaves "x" in the set.

I add restoreDeletedFile for one id and restoreAllDeletedFiles for the message, both resting on one private helper that copies the set, removes the matching ids and writes back. The copy follows what the marking code already does through toMutableSet, so the set handed out by mPreferenceUtils is never modified in place. I leave the marking code as it is; bending it into a shared helper would save a line or two and touch behaviour that callers depend on today.

The helper returns whether the set changed and writes only in that case. Restoring "a" from the example returns true and stores just "x"; doing it again returns false and stores nothing. A caller can use that result to skip a needless refresh. An email without attachments yields an empty id set, so it also returns false. For the single-file call I do not check that the id belongs to this message, because marking does not check it either, and the two should be symmetrical.

For offering the action I add hasDeletedFiles, which asks isFileDeleted about each entry of fileInfoList. It is a computed property, so it follows the stored set and cannot go stale after a restore. It stops at the first hit, and emails probably carry few attachments, so repeated preference reads do not worry me. If two emails share a file id, restoring it in one restores it in both, just as deleting it already affects both. Views will probably have to rebind after a restore, which is for the calling side to do.

A test should pin down that restoring all files of one email keeps a foreign id in the set, that a second restore returns false without a write, and that hasDeletedFiles turns from true to false. It should also check that a restored incoming file without a path becomes idle while one with a path remains finished. Marking a file again after a restore should work as it does now.

@@ -3,6 +3,8 @@
  * state. getFileTransferState splits on isOutgoing. Outgoing files follow the send status.
  * Delivered or incoming files count as finished when their id is in a deleted-file set stored
  * through mPreferenceUtils, or when their FileInfo has a local path; otherwise they are idle.
+ * A deletion can be undone for one file or for all files of the message, which takes the ids out
+ * of that set again.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.model
 
@@ -24,9 +26,16 @@
 
     /**
      * The key has no message id in it, so the stored set holds file ids recorded by any
-     * EmailChatMessage.
+     * EmailChatMessage. Never clear the whole set for one message; remove only the ids of its files.
      */
     private val mDeletedFileSetKey : String = "preference_key_deleted_file_prefix"
+
+    /**
+     * True if at least one file of this message is marked as deleted, so there is something to
+     * restore. Checked against the stored set on each access.
+     */
+    val hasDeletedFiles: Boolean
+        get() = fileInfoList.any { isFileDeleted(it.fileID) }
 
     override fun getBodyFromMessage(): String? {
         // htmlContent starts as an empty string, so the email's own htmlBody is returned until a
@@ -49,6 +58,31 @@
             add(fileId)
             mPreferenceUtils.setStringSet(mContext, mDeletedFileSetKey, this)
         }
+    }
+
+    /**
+     * Takes back the deleted mark of one file. Returns false if the file was not marked.
+     */
+    fun restoreDeletedFile(fileId: String): Boolean {
+        return removeFromDeletedFileSet(setOf(fileId))
+    }
+
+    /**
+     * Takes back the deleted mark of every file of this message; files of other messages keep
+     * theirs. Returns false if none of the files was marked.
+     */
+    fun restoreAllDeletedFiles(): Boolean {
+        return removeFromDeletedFileSet(fileInfoList.mapNotNull { it.fileID }.toSet())
+    }
+
+    private fun removeFromDeletedFileSet(fileIds: Set<String>): Boolean {
+        val deletedFileSet = mPreferenceUtils.getStringSet(mContext, mDeletedFileSetKey).toMutableSet()
+        val isChanged = deletedFileSet.removeAll { it in fileIds }
+        // Nothing is written back when no id was removed.
+        if (isChanged) {
+            mPreferenceUtils.setStringSet(mContext, mDeletedFileSetKey, deletedFileSet)
+        }
+        return isChanged
     }
 
     fun getFileTransferState(fileId: String): Int {
@@ -89,7 +123,8 @@
     }
 
     private fun getIncomingFileTransferState(fileId: String): Int {
-        // Check if file is deleted or inside local storage
+        // Check if file is deleted or inside local storage. A restored file is no longer deleted,
+        // so without a local path it goes back to idle.
         return if (isFileDeleted(fileId) || containPath(fileId)) {
             FileTransferState.STATE_TRANSFER_FINISHED
         } else {
